Every command sent to the handheld app rebuilds the same per-package pieces from scratch. This matters most for bitmap requests, which the watch probably sends over and over. On each call the code takes the class lock to read the package, concatenates the action string and the receiver class name, and allocates a new component for a target that only changes when the app info is reloaded.

Commands should reuse the package-derived target and action prefix for as long as the cached package is valid. The intents must stay exactly the same: action, component, extras and ordered-broadcast delivery. A reload must still switch to the new package.

The five command methods, getCameraList, sendLogout, getBitmap, setRelay and gotoPreset, all follow one pattern. Each calls IpcAppUtils.getAppPackage, which is synchronized on the class and runs loadAppInfoIfNeeded. It then builds the action by appending ".ipc_wear_proxy." plus the command name to the package. It builds a second string by appending ".wear.WearBroadcastReceiver" to the package. Finally it allocates a new ComponentName from the package and that class name, and sends an ordered broadcast. The package only changes when forceReloadAppInfo clears the cache. Between reloads, every string and component built for the target is identical from call to call.

The cost per call is small, but it lands on the hottest path. The bitmap handler probably calls getBitmap each time the watch wants a fresh frame. That means two string concatenations and a ComponentName allocation per frame, just to recreate a target that was already known after the first call. The lock is also taken once to read the package, and the derived values are then built outside it.

The natural fix is to derive the package-dependent pieces once, at the point where the package itself is settled. That point is the end of loadAppInfoIfNeeded, where g_strAppName and g_strAppPackage are assigned. I store two more statics there. g_strActionPrefix is the package followed by ".ipc_wear_proxy.", and g_cnWearReceiver is the ComponentName for the package's ".wear.WearBroadcastReceiver" class. forceReloadAppInfo nulls both beside the name and package, so the existing contract holds: after a reload the next access reads the file again and rebuilds everything. The comment in loadAppInfoIfNeeded says a null package marks an empty cache. That stays true, because the new fields are always set or cleared together with the package.

The command methods then go through a single synchronized helper, newCommandIntent(ctx, command). It runs loadAppInfoIfNeeded, creates the Intent with the prefix plus the command name as its action, and sets the cached component. Each method keeps its own extras and its own sendOrderedBroadcast call with the same arguments. This leaves one concatenation per command and no ComponentName allocation. The helper reads the prefix and the component under the same lock that forceReloadAppInfo uses, so an intent can never pair the action of one package with the component of another. Today each method takes its package snapshot into a local and builds both pieces from it, so it is consistent too. The new helper keeps that guarantee.

I considered caching whole Intent objects per command, but an Intent is mutable. Extras such as "cameraId", "relayValue" and "iPreset" differ per call, and the object is handed to the system. Sharing one instance across calls and threads would be wrong. ComponentName, by contrast, is immutable, so giving the same instance to every intent's setComponent is safe, and copies such as new Intent(i) simply share it. I also considered one field per full action string. That would add five fields that all derive from the same package, whereas a prefix plus the literal command name covers every method at the cost of one short concatenation.

Some edge cases need checking. If the text file is missing or has no "AppPackage = " entry, the fallback package is used, and the prefix and component are derived from it exactly as before. If the file names a package that is not installed, g_strAppName stays null but the package is non-null. The target fields are still built, just as today's methods would build them from that package. LaunchAppHandler calls forceReloadAppInfo followed by getAppPackage. With this change, the next command after that also sees the new package, because the helper reloads whenever the package is null.

Take package "a.b" as an example. Today getBitmap(ctx, 7, r) produces action "a.b.ipc_wear_proxy.GET_BITMAP", extra cameraId 7, and a fresh component a.b/a.b.wear.WearBroadcastReceiver. With the change it produces the same action, from "a.b.ipc_wear_proxy." plus "GET_BITMAP", the same extra, and the cached component with the same package and class. Now suppose the file is changed to "c.d" and forceReloadAppInfo runs. Today the next gotoPreset(ctx, 1, 3, r) targets "c.d.ipc_wear_proxy.GOTO_PRESET" on c.d/c.d.wear.WearBroadcastReceiver. With the change the fields are cleared, the reload sets the prefix to "c.d.ipc_wear_proxy." and the component to the c.d receiver, and the intent is the same as today.

Callers see no change. The public method signatures stay as they are, getAppName and getAppPackage return the same values, and getResultFromBundle is untouched. The javadoc on getCameraList describes the action and target built from the configured package. It remains correct, and I extend it to say that the target and action prefix are prepared once per load. The comments on the other command methods describe their own action and extras, sendLogout's also says it is delivered the same way as getCameraList, and that stays true.

A test should pin down that, for a given package, each of the five methods produces exactly the action and component the old concatenation produced, with the same extras. It should check that two successive getBitmap calls carry the same ComponentName instance. It should also confirm that after forceReloadAppInfo with a different package in the file, the next command targets the new package's receiver and action.

The helper stays package-private and static like the cached fields. The command methods still call ctx.sendOrderedBroadcast themselves with RESULT_OK as the initial code, so the order of delivery and the final result reaching the caller's receiver are unaffected.

@@ -35,6 +35,10 @@
     
     static String g_strAppName;
     static String g_strAppPackage;
+    // Derived from g_strAppPackage whenever it is loaded and cleared with it, so the command
+    // methods do not rebuild the same action prefix and receiver component on every call.
+    static String g_strActionPrefix;
+    static ComponentName g_cnWearReceiver;
     
     /**
      * Clears only the cache; the file is read again on the next getAppName or getAppPackage call.
@@ -42,6 +46,8 @@
     static public synchronized void forceReloadAppInfo() {
         g_strAppName = null;
         g_strAppPackage = null;
+        g_strActionPrefix = null;
+        g_cnWearReceiver = null;
     }
     
     static public synchronized void loadAppInfoIfNeeded(Context ctx) {
@@ -74,6 +80,8 @@
             
             g_strAppName = strAppName;
             g_strAppPackage = strAppPackage;
+            g_strActionPrefix = strAppPackage + ".ipc_wear_proxy.";
+            g_cnWearReceiver = new ComponentName(strAppPackage, strAppPackage+".wear.WearBroadcastReceiver");
         }
     }
     
@@ -173,18 +181,28 @@
     }
     
     /**
+     * Builds a command intent from the action prefix and receiver component that
+     * loadAppInfoIfNeeded prepares together with the package. Both are read under the same lock,
+     * so the action and the target always belong to the same package.
+     */
+    static synchronized Intent newCommandIntent(Context ctx, String strCommand) {
+        loadAppInfoIfNeeded(ctx);
+        
+        Intent intent = new Intent();
+        intent.setAction(g_strActionPrefix + strCommand);
+        intent.setComponent(g_cnWearReceiver);
+        return intent;
+    }
+    
+    /**
      * The action and the component are both built from the configured package. With package "a.b",
      * the action is "a.b.ipc_wear_proxy.GET_CAMERA_LIST" and the target is
-     * "a.b.wear.WearBroadcastReceiver". The explicit component limits delivery to that receiver,
+     * "a.b.wear.WearBroadcastReceiver". The target and the action prefix are prepared once per
+     * load of the package. The explicit component limits delivery to that receiver,
      * and the caller's receiver is called last with the result, which starts as RESULT_OK.
      */
     static public void getCameraList(Context ctx, BroadcastReceiver receiver) {
-        final String strAppPackage = IpcAppUtils.getAppPackage(ctx);
-
-        Intent intent = new Intent();
-        final String strAction = strAppPackage + ".ipc_wear_proxy.GET_CAMERA_LIST";
-        intent.setAction(strAction);
-        intent.setComponent(new ComponentName(strAppPackage, strAppPackage+".wear.WearBroadcastReceiver"));
+        Intent intent = newCommandIntent(ctx, "GET_CAMERA_LIST");
         ctx.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
     }
     
@@ -192,12 +210,7 @@
      * Delivered the same way as getCameraList, with the LOGOUT action and no extras.
      */
     static public void sendLogout(Context ctx, BroadcastReceiver receiver) {
-        final String strAppPackage = IpcAppUtils.getAppPackage(ctx);
-
-        Intent intent = new Intent();
-        final String strAction = strAppPackage + ".ipc_wear_proxy.LOGOUT";
-        intent.setAction(strAction);
-        intent.setComponent(new ComponentName(strAppPackage, strAppPackage+".wear.WearBroadcastReceiver"));
+        Intent intent = newCommandIntent(ctx, "LOGOUT");
         ctx.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
     }
 
@@ -205,13 +218,8 @@
      * Sends the camera id in the "cameraId" extra with the GET_BITMAP action.
      */
     static public void getBitmap(Context ctx, int iCameraId, BroadcastReceiver receiver) {
-        final String strAppPackage = IpcAppUtils.getAppPackage(ctx);
-
-        Intent intent = new Intent();
-        final String strAction = strAppPackage + ".ipc_wear_proxy.GET_BITMAP";
-        intent.setAction(strAction);
+        Intent intent = newCommandIntent(ctx, "GET_BITMAP");
         intent.putExtra("cameraId", iCameraId);
-        intent.setComponent(new ComponentName(strAppPackage, strAppPackage+".wear.WearBroadcastReceiver"));
         ctx.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
     }
     
@@ -219,14 +227,9 @@
      * Adds the boolean "relayValue" beside "cameraId", with the SET_RELAY action.
      */
     static public void setRelay(Context ctx, int iCameraId, boolean bRelayValue, BroadcastReceiver receiver) {
-        final String strAppPackage = IpcAppUtils.getAppPackage(ctx);
-
-        Intent intent = new Intent();
-        final String strAction = strAppPackage + ".ipc_wear_proxy.SET_RELAY";
-        intent.setAction(strAction);
+        Intent intent = newCommandIntent(ctx, "SET_RELAY");
         intent.putExtra("cameraId", iCameraId);
         intent.putExtra("relayValue", bRelayValue);
-        intent.setComponent(new ComponentName(strAppPackage, strAppPackage+".wear.WearBroadcastReceiver"));
         ctx.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
     }
     
@@ -235,14 +238,9 @@
      * action.
      */
     static public void gotoPreset(Context ctx, int iCameraId, int iPreset, BroadcastReceiver receiver) {
-        final String strAppPackage = IpcAppUtils.getAppPackage(ctx);
-
-        Intent intent = new Intent();
-        final String strAction = strAppPackage + ".ipc_wear_proxy.GOTO_PRESET";
-        intent.setAction(strAction);
+        Intent intent = newCommandIntent(ctx, "GOTO_PRESET");
         intent.putExtra("cameraId", iCameraId);
         intent.putExtra("iPreset", iPreset);
-        intent.setComponent(new ComponentName(strAppPackage, strAppPackage+".wear.WearBroadcastReceiver"));
         ctx.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
     }
 }
